ConnectionBuddy hides two simple facts behind awkward code. The shared instance is created by hand with a volatile field, a lock and two identical null checks, which every reader has to verify. The rule for which connections reach a listener is one very long condition resting on an invented network type of -1 when there is no active network. Both should be readable at a glance, so that the next change to either is safe. Behaviour must stay as it is: one lazily created instance that is safe across threads, and the same connections reported or held back.

Two pieces of this class take more effort to read than what they do deserves. getInstance checks instance for null, takes the class lock, checks again and only then constructs. The network type filter in notifyConnectionChange packs four tests into one line, after first turning a missing NetworkInfo into a number. Neither is wrong today. The trouble is that both are correct for reasons that sit outside the statement itself, and a small careless change could break either one quietly.

In getInstance the outside reason is the volatile keyword on the field. The comment above the field exists to say why it is there: without it, another thread could see a reference to an object that is not fully built. So the safety of the method depends on a modifier on a different line, and someone tidying the field could drop it without any compiler complaint. The double check also repeats the same condition at two nesting levels, which looks like a mistake until one recognises the pattern.

I want the language to give this guarantee. A private nested class with a static final field is initialised on first use, exactly once, under a lock the runtime manages, and every thread that reads the field afterwards sees the finished object. That covers what volatile, synchronized and both null checks do now, and getInstance becomes a single return. An eager static field on ConnectionBuddy would be shorter still, but it would tie construction to the loading of the outer class instead of to the first getInstance call. Making the whole method synchronized would be simple too, but every call would then take a lock.

The callers I know of suit this. The application passes its configuration through getInstance().init(...) at start-up, and the activity, the fragment, the live data class and the receiver all go through getInstance as well. They keep the same static method with the same return type, and they still all reach one object, so the configuration set by init is the one they read later. None of them touches the private field, which could not be reached from outside anyway.

In notifyConnectionChange the awkward part is the -1. When getActiveNetworkInfo returns null, type becomes -1, and the connection is reported only because -1 equals neither TYPE_WIFI nor TYPE_MOBILE. It takes a comment to explain that. The choice of number matters more than it looks: TYPE_MOBILE is 0, so a well-meant switch to 0 as the "nothing" value would start filtering missing networks as if they were mobile. The actual decision, that no network info means there is nothing to filter on, is never written as code.

The condition after it is also phrased in the negative: it lists the cases in which to stay silent, pairing each type with a negated setting. I would rather ask the positive question, whether the configuration listens to this network, in a small private method. It answers true for null first, then switches on the type: Wi-Fi gives the Wi-Fi setting, mobile gives the mobile setting, and the default is true. The method sits beside hasNetworkConnection, since both answer a question about the active network, and notifyConnectionChange keeps its early return.

Take an active Wi-Fi network with Wi-Fi changes not registered and mobile changes registered. Under the present lines type is 1, the first pair of tests is true and the method returns before telling the listener. Under the new lines the Wi-Fi case returns false, the negated call is true, and the method returns at the same point. Now take a null info. At present type is -1, both comparisons fail and the listener gets a CONNECTED event. With the new method the null check returns true, the early return is skipped and the listener gets the same event.

The null case is not merely theoretical, because the caller passes in hasConnection and the active network is looked up again here. The network can drop between the two moments. I keep reporting the connection in that case, since changing it would be a decision about behaviour and not a clearer way to write the same rule. Ethernet and other types still pass through the default branch, and each setting is still read only when its own type is active.

A few comments have to move with the code. The one about volatile describes a mechanism that disappears, so the holder gets its own explanation, and the remark about -1 gives way to one about the missing network. The example of an unregistered Wi-Fi network stays at the early return, where it still helps. The overview at the top should also mention where the filter rule and the shared instance now live.

A test should pin the filter as a small table: Wi-Fi and mobile each with their setting on and off, one other type with both settings off, and a null info with both settings off. Only the two disabled cases should leave the listener untold. For the instance, having several threads call getInstance together and comparing the references is a reasonable check, though the guarantee really comes from class initialisation. Any test that resets the private instance field by reflection would need another approach; I still have to check whether one exists.

@@ -2,7 +2,9 @@
  * Keeps one shared configuration and a map from key string to broadcast receiver. Registering may
  * first store the current state for the key in the configuration's cache and tell the listener. It
  * then adds a receiver for that key, which compares later broadcasts against the cache.
- * notifyConnectionChange is the one path every event takes to a listener.
+ * notifyConnectionChange is the one path every event takes to a listener, and isListenedTo holds
+ * the rule for which network types it reports. InstanceHolder builds the shared instance on first
+ * use.
  * unregisterFromConnectivityEvents removes and unregisters the receiver for a key.
  */
 package com.selderex.connectionbuddy;
@@ -25,10 +27,12 @@
  */
 public class ConnectionBuddy {
     /**
-     * volatile makes the double-checked creation in getInstance publish a fully built object to
-     * other threads.
+     * Initialised by the first call to getInstance. Class initialisation runs once and under a lock,
+     * so every thread sees the same, fully built object.
      */
-    private static volatile ConnectionBuddy instance;
+    private static final class InstanceHolder {
+        static final ConnectionBuddy INSTANCE = new ConnectionBuddy();
+    }
 
     private ConnectionBuddyConfiguration configuration;
     /**
@@ -38,14 +42,7 @@
     private final Map<String, NetworkChangeReceiver> receivers = new HashMap<>();
 
     public static ConnectionBuddy getInstance() {
-        if (instance == null) {
-            synchronized (ConnectionBuddy.class) {
-                if (instance == null) {
-                    instance = new ConnectionBuddy();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void init(ConnectionBuddyConfiguration configuration) {
@@ -60,6 +57,25 @@
         // With no active network, getActiveNetworkInfo returns null and the result is false.
         NetworkInfo info = configuration.getConnectivityManager().getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells whether the configuration listens to connections over the given active network. Only
+     * Wi-Fi and mobile can be left out; every other network type always passes.
+     */
+    private boolean isListenedTo(NetworkInfo info) {
+        // With no active network info there is no type to filter on, so the connection is reported.
+        if (info == null) {
+            return true;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return configuration.isRegisteredForWiFiChanges();
+            case ConnectivityManager.TYPE_MOBILE:
+                return configuration.isRegisteredForMobileNetworkChanges();
+            default:
+                return true;
+        }
     }
 
     public void registerForConnectivityEvents(Object key, ConnectivityChangeListener listener) {
@@ -97,12 +113,9 @@
             return;
         }
         NetworkInfo info = configuration.getConnectivityManager().getActiveNetworkInfo();
-        // With no active network info the type is -1, which matches neither check, so the
-        // connection is reported.
-        int type = info == null ? -1 : info.getType();
         // For example, an active Wi-Fi network with Wi-Fi changes not registered returns here
-        // without telling the listener. Network types other than Wi-Fi and mobile always pass.
-        if ((type == ConnectivityManager.TYPE_WIFI && !configuration.isRegisteredForWiFiChanges()) || (type == ConnectivityManager.TYPE_MOBILE && !configuration.isRegisteredForMobileNetworkChanges())) {
+        // without telling the listener.
+        if (!isListenedTo(info)) {
             return;
         }
         listener.onConnectionChange(new ConnectivityEvent(new ConnectivityState(ConnectivityState.CONNECTED)));
